Choosing which of the eight composables `ScreenContentLambda25` runs is too easy to get wrong. The choice hangs on the parameter order of look-alike constructors, or on a bare number from 0 to 7 that only the switch explains. Swapping two arguments still compiles and silently opens a different screen. We want every one of the eight screens to be obtainable by a readable name, with one and the same argument order for all of them, and the code should stop relying on unexplained numbers. Existing constructor calls and selector values must keep behaving exactly as they do today.

The class is one function object standing in for eight composable calls. It holds a modifier, a click callback, an int of flags and an int `selector`, and `invoke` switches on that selector to decide which function gets the composer. The dispatch itself is simple. The trouble sits at construction, where the selector is either implied by the shape of the argument list or handed over as a plain number.

Three constructors hard-code their selector: (Modifier, Function0, int) sets 3, (Modifier, Function0, int, int) sets 4, and (Modifier, int, Function0, int) sets 0. The fourth shape, (Function0, Modifier, int, int), takes the selector from the caller. Three of these four shapes hold the same four types and differ only in order, so the compiler cannot tell an intended overload from a slip. The comments admit this, but a comment does not help at the call site.

A concrete case shows how bad a slip is. Suppose someone wants the debug menu with flags 6. The right call today is `new ScreenContentLambda25(onClick, modifier, 6, 1)`, which on invoke reaches `DebugMenuKt.a` with 6 | 1, that is 7, going through `updateChangedFlags`. If they write `(modifier, onClick, 6, 1)` instead, it still compiles, but it lands in the constructor whose third parameter is `unused`. The selector becomes 4, the 6 is dropped, the flags become 1, and `ScrollToBottomKt.a` runs instead.

The two trailing ints carry the same risk. `(onClick, modifier, 1, 6)` stores flags 1 and selector 6, so the streak calendar appears where the debug menu was meant. Neither mistake throws, and nothing at the call site looks odd. The default branch widens the hole a little further, because an unknown selector such as 9 quietly runs the weight goal screen rather than failing.

I want the choice of screen to be something a caller writes by name. So I add eight static factory methods, one per branch, all taking `(Modifier modifier, Function0 onClick, int changedFlags)`. The debug menu example becomes `debugMenu(modifier, onClick, 6)`, which stores selector 1 and flags 6 and again passes 7 to `updateChangedFlags`. Swapping the modifier and the callback no longer finds another overload; with properly typed arguments it simply fails to compile. There is only one int left, so there is nothing for it to trade places with.

Inside the class the numbers get names too: private int constants from `CANCEL_FASTING` at 0 to `WEIGHT_GOAL_ACHIEVED` at 7. The constructors, the factories and the case labels all use them. Because they are static finals initialised with literals, they are compile-time constants and therefore legal as case labels, so the switch keeps its form. A reader can then match a constructor to its branch without counting.

I considered an enum in place of the ints. It would be type-safe, but `selector` is a public int field and one constructor accepts any int, so I would need a mapping in both directions plus a rule for values outside the range. That is more machinery for no gain at the call site, where the factories already hide the number. I keep the constants private for a similar reason: publishing them would invite callers back to the two-int constructor.

Removing or reordering the old constructors is not an option, since other code probably builds this object through them, and changing what they accept could break it. They keep their signatures and assign the same values, only spelled with names. I also leave out a deprecation marker: it would produce warnings at callers that are correct today, and moving them over is a separate decision.

Every factory goes through the (Function0, Modifier, int, int) constructor, even for the three screens that have a constructor of their own. That gives one construction path with no `unused` argument to fill in. For the cancel fasting screen with flags 6, the old `(modifier, 6, onClick, 0)` and the new `cancelFasting(modifier, onClick, 6)` both store selector 0, flags 6 and the same two references, so `invoke` cannot tell them apart.

The flags deserve care, because the branches do not treat them alike. The cancel fasting and scroll to bottom branches forward the captured int raw, next to a separate `updateChangedFlags(1)`, and in opposite positions. The debug menu and most others OR in bit 0 first. The factories must not try to even this out: they store what they are given, and `invoke` keeps deciding. Their shared comment says so, and the calls inside the branches stay as they are.

Several comments would go stale. The header describes constructor order as the way a selector gets set, and the constructor note says selectors 1, 2, 5, 6 and 7 are reachable only through the caller-supplied form, which stops being a useful statement once the factories reach all eight. The notes in the switch that speak of cases 0 and 4, and of selector 7, should use the names that now stand on the labels. The default branch still catches both 7 and anything unmatched, and its comment keeps saying so.

A test should pin the numbers, since they are part of what existing callers pass. For each factory I would check that `selector` holds the expected value from 0 to 7, that `changedFlags` equals the input, and that `modifier` and `onClick` are the same references. Next to that, the three fixed constructors should still give 3, 4 and 0, with the flags taken from the right parameter. An out-of-range selector passed to the open constructor should still be stored unchanged, so that it keeps reaching the default branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a modifier, a click callback and flags to one of eight composable functions and calls it
- * with the composer on invoke. Four constructors exist, and their parameter order decides which
- * selector is set. Overloads taking the same types in a different order therefore lead to
- * different screens.
+ * with the composer on invoke. New code picks the function through the factory method named after
+ * it. The four constructors stay for existing callers: their parameter order decides which
+ * selector is set, so overloads taking the same types in a different order lead to different
+ * screens.
  */
 package unnamed;
 
@@ -24,25 +25,36 @@
 import life.simple.screen.weightgoalachieved.ui.WeightAchievedGoalScreenKt;
 
 public final class ScreenContentLambda25 implements Function2 {
+    // Callers may pass these values as plain ints, so keep the numbers stable.
+    private static final int CANCEL_FASTING = 0;
+    private static final int DEBUG_MENU = 1;
+    private static final int EMAIL_CLOSE_BUTTON = 2;
+    private static final int FASTING_UNBOXING = 3;
+    private static final int SCROLL_TO_BOTTOM = 4;
+    private static final int SMART_CAMERA = 5;
+    private static final int STREAK_CALENDAR = 6;
+    private static final int WEIGHT_GOAL_ACHIEVED = 7;
+
     public final int selector;
     public final Modifier modifier;
     public final int changedFlags;
     public final Function0 onClick;
 
     /**
-     * (Modifier, Function0, int) fixes selector 3, (Modifier, Function0, int, int) fixes 4 and
-     * (Modifier, int, Function0, int) fixes 0. Only (Function0, Modifier, int, int) takes the
-     * selector from the caller, so selectors 1, 2, 5, 6 and 7 are reachable only through it.
+     * (Modifier, Function0, int) fixes FASTING_UNBOXING, (Modifier, Function0, int, int) fixes
+     * SCROLL_TO_BOTTOM and (Modifier, int, Function0, int) fixes CANCEL_FASTING. Only
+     * (Function0, Modifier, int, int) takes the selector from the caller, as its last argument.
+     * The factory methods below reach all eight selectors with one parameter order.
      */
     public ScreenContentLambda25(Modifier modifier, Function0 onClick, int changedFlags) {
-        selector = 3;
+        selector = FASTING_UNBOXING;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
     public ScreenContentLambda25(Modifier modifier, Function0 onClick, int unused, int changedFlags) {
-        selector = 4;
+        selector = SCROLL_TO_BOTTOM;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -56,10 +68,43 @@
     }
 
     public ScreenContentLambda25(Modifier modifier, int changedFlags, Function0 onClick, int unused) {
-        selector = 0;
+        selector = CANCEL_FASTING;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
+    }
+
+    // The factories store the flags as given. How they are forwarded is decided in invoke.
+    public static ScreenContentLambda25 cancelFasting(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, CANCEL_FASTING);
+    }
+
+    public static ScreenContentLambda25 debugMenu(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, DEBUG_MENU);
+    }
+
+    public static ScreenContentLambda25 emailCloseButton(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, EMAIL_CLOSE_BUTTON);
+    }
+
+    public static ScreenContentLambda25 fastingUnboxing(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, FASTING_UNBOXING);
+    }
+
+    public static ScreenContentLambda25 scrollToBottom(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, SCROLL_TO_BOTTOM);
+    }
+
+    public static ScreenContentLambda25 smartCamera(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, SMART_CAMERA);
+    }
+
+    public static ScreenContentLambda25 streakCalendar(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, STREAK_CALENDAR);
+    }
+
+    public static ScreenContentLambda25 weightGoalAchieved(Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ScreenContentLambda25(onClick, modifier, changedFlags, WEIGHT_GOAL_ACHIEVED);
     }
 
     @Override
@@ -68,34 +113,35 @@
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
         switch (selector) {
-            case 0:
-                // Cases 0 and 4 pass updateChangedFlags(1) and the raw captured flags as separate
-                // arguments, in opposite order. Case 0 puts the raw flags first and case 4 puts
-                // them second, so keep those positions when editing.
+            case CANCEL_FASTING:
+                // CANCEL_FASTING and SCROLL_TO_BOTTOM pass updateChangedFlags(1) and the raw
+                // captured flags as separate arguments, in opposite order. CANCEL_FASTING puts the
+                // raw flags first and SCROLL_TO_BOTTOM puts them second, so keep those positions
+                // when editing.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(1);
                 CancelFastingBottomSheetKt.b(changedFlags, updated, composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case DEBUG_MENU:
                 // The remaining cases OR bit 0 into the captured flags, so flags of 6 reach
                 // updateChangedFlags as 7.
                 DebugMenuKt.a(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 2:
+            case EMAIL_CLOSE_BUTTON:
                 EmailCloseButtonKt.a(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 3:
+            case FASTING_UNBOXING:
                 FastingUnboxingScreenKt.g(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 4:
+            case SCROLL_TO_BOTTOM:
                 ScrollToBottomKt.a(RecomposeScopeImplKt.updateChangedFlags(1), changedFlags, composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 5:
+            case SMART_CAMERA:
                 SmartCameraScreenKt.i(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
-            case 6:
+            case STREAK_CALENDAR:
                 StreakCalendarScreenKt.a(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
-            // Selector 7 and any value not matched above land here.
+            // WEIGHT_GOAL_ACHIEVED and any value not matched above land here.
             default:
                 WeightAchievedGoalScreenKt.a(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
